Swiping across an ad currently counts as clicking it. Once a WebView in an ad view has had its scrolling disabled, every finger lift is reported as a click and passed on to the page, however far the finger has travelled since it went down.

A drag beyond the platform's normal tap distance, or a touch joined by a second finger, should not produce a click, and the page should see that touch as cancelled. Ordinary taps must keep working and the content must still not scroll. This matters because accidental ad clicks pull readers out of the app and distort click counts.

The listener that disableWebviewScrolling attaches to each WebView makes its decisions one event at a time. ACTION_MOVE returns true, so the WebView never sees the finger moving. ACTION_UP calls performClick and then falls through to the false at the end, so the WebView receives the lift as well. Nothing in onTouch asks what happened between the press and the lift.

That is the bug. The press also reaches the WebView, because ACTION_DOWN lands in the default branch and returns false. From the WebView's side a long sideways swipe is therefore a press followed by a lift with nothing in between, which looks much like a tap. The swallowed moves are exactly the evidence that would have told it otherwise. Independently of what the page makes of it, performClick runs, so any click listener on the view fires too.

Take a press at (100, 40) and a lift at (220, 46), on a device whose touch slop is 24 pixels. Under the present code the moves are consumed, performClick runs once on the lift, and onTouch returns false, so the page also gets the lift. With the change, the squared distance is 120 times 120 plus 6 times 6, which is 14436, well over the squared slop of 576. The touch is abandoned, performClick does not run, and the lift is consumed.

Now a slightly shaky tap: press at (100, 40), lift at (105, 42). The squared distance is 25 plus 4, so 29, and that stays inside 576. performClick runs and false is returned, which is what happens today. The behaviour of real taps has to survive intact, so I want this path to be the same calls in the same order.

The first question is what to do with the lift after a drag. Merely skipping performClick is not enough, since returning false would still hand the lift to the page, which could follow the ad's link. Consuming the lift and stopping there is not enough either: the WebView has seen a press and would never learn that the touch ended, so it could keep a link highlighted or go on to treat it as a long press. It needs to be told that the touch is over and was not a tap, and ACTION_CANCEL is the platform's way to say so.

So when a touch stops qualifying as a tap, I send the WebView one cancel event and consume everything that follows until the next press. I deliver it with onTouchEvent rather than dispatchTouchEvent, because dispatching would come straight back into this same listener. The event is built from the recorded press position, with one pointer, the original down time and the source of the current event. That matches the single press the WebView knows about, and a copy of the current event could carry a second pointer it has never been told of.

An obvious alternative is to let the moves through and leave the WebView to classify the gesture itself. That would give up the whole purpose of the listener, because the content would then scroll. Another is a GestureDetector with a single-tap callback, but that brings its own double-tap and long-press rules and still leaves the cancel to be sent by hand. Remembering the press position and a flag is smaller and keeps the decision in the switch that already exists.

For the threshold I use getScaledTouchSlop from ViewConfiguration, not a number of my own. It is already scaled for screen density and is the platform's own idea of how far a finger may wander before it is scrolling. I compare the straight-line distance, squared to avoid a root, so a diagonal drag of 20 by 20 pixels gives 800 and counts as a drag at a slop of 24, even though neither axis exceeds it alone. The comparison is strict, so a finger exactly at the slop is still a tap.

The flag has to stick. If I only compared the press and lift positions, a finger that swipes out and comes back to where it started would still click. Checking on every move and remembering the result covers that. I check again on the lift as well, because the lift carries its own coordinates and a quick flick may not have produced a move that crossed the limit.

Multi-touch needs a decision too. The present switch uses getAction, where a second finger's event carries a pointer index in its upper bits, so it lands in the default branch and the last lift still clicks. A pinch on an ad is not a tap, so ACTION_POINTER_DOWN abandons the touch, and I switch to getActionMasked so that this case matches whichever finger it is. ACTION_POINTER_UP needs no case: it falls to the default branch and the final return consumes it once the touch is abandoned.

A cancel coming from the parent also needs no special handling. If the touch is still a possible tap, the cancel passes through to the WebView as it does now. If it has already been abandoned, the WebView has had its cancel and the second one is consumed. Either way the next ACTION_DOWN resets the state, so nothing leaks from one touch into the next.

The listener now holds state, which makes it important that no two WebViews share one. The loop already creates a new listener for every child, so I only pass it the child's context for the slop and say in the comment why sharing would be wrong. One consequence is that attaching a fresh listener while a finger is down loses the press position, so that touch will probably be judged a drag and its click dropped. Losing one tap in that narrow window is the safer mistake for an ad.

The callers do not need to change. NypAdFrame passes its itemView and NYPStickyAdView passes its adView, and the method keeps its signature. In a scrolling list the parent probably takes over vertical drags and cancels the child, which would hide part of the problem there; a sticky ad probably has no such parent, so it is likely the more exposed of the two. Both get the same rule.

A test should put a WebView subclass that records performClick calls and onTouchEvent actions inside a FrameLayout, run disableWebviewScrolling on the layout and dispatch touches to the WebView. A small-offset tap must give one click and a press followed by a lift. A long drag must give no click and a press followed by exactly one cancel, with no move and no lift. The same should hold for out-and-back swipes and for a second finger, and a plain tap straight after a drag must click again.

@@ -4,7 +4,8 @@
  * as "medium_rectangle", to a drawable resource with fixed bounds. disableWebviewScrolling walks a
  * view tree through the recursive getWebViewListInChilds, hides the scroll bars of each WebView
  * found and gives it a touch listener that swallows move events while still reporting taps as
- * clicks.
+ * clicks. A touch that turns into a drag, or that a second finger joins, is not a tap: it is
+ * cancelled for the WebView and reports no click.
  */
 package com.wellarex.nypost.ads;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Disables scroll for Webview inside a ViewGroup.
+     * Disables scroll for Webview inside a ViewGroup. Taps still reach the Webview and are reported
+     * as clicks; swipes and multi-finger touches are not.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void disableWebviewScrolling(View view) {
@@ -144,8 +147,9 @@
             child.setVerticalScrollBarEnabled(false);
             child.setHorizontalScrollBarEnabled(false);
             // Each WebView gets its own listener, which consumes move events so the page cannot be
-            // dragged and lets other events through.
-            child.setOnTouchListener(new WebViewDisableScrollingListener());
+            // dragged and lets taps through. The listener remembers the touch in progress, so one
+            // instance must not be shared between WebViews.
+            child.setOnTouchListener(new WebViewDisableScrollingListener(child.getContext()));
         }
     }
 
@@ -170,29 +174,107 @@
     }
 
     /**
-     * OnTouch listener to disable scroll on webviews.
+     * OnTouch listener to disable scroll on webviews. It follows each touch from the first finger
+     * down to the last finger up, so that only real taps end in a click.
      */
     private static class WebViewDisableScrollingListener implements View.OnTouchListener {
 
         /**
+         * Square of the distance, in pixels, that a finger may travel and still be tapping.
+         */
+        private final int touchSlopSquare;
+
+        /**
+         * Where the current touch started, relative to the WebView.
+         */
+        private float downX;
+        private float downY;
+
+        /**
+         * True once the current touch can no longer be a tap. Stays true until the next touch
+         * starts, even if the finger returns to where it went down.
+         */
+        private boolean tapAbandoned;
+
+        /**
+         * @param context Context used to read the touch slop of the device.
+         */
+        WebViewDisableScrollingListener(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        /**
          * Returning true consumes the event; returning false leaves it to the WebView's own
-         * handling.
+         * handling. Move events are always consumed, and so is everything that follows once the
+         * touch has stopped being a tap.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                // On finger lift, performClick runs so click listeners and accessibility click
-                // handling still fire, and the event is then passed on by the false below.
+            switch (event.getActionMasked()) {
+                // A new touch starts as a possible tap, whatever became of the previous one.
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapAbandoned = false;
+                    break;
+                // A second finger means a pinch or a similar gesture, never a tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    abandonTap(v, event);
+                    break;
+                // On finger lift after a tap, performClick runs so click listeners and
+                // accessibility click handling still fire, and the event is then passed on by the
+                // return below. The position is checked once more because a quick swipe can end
+                // further away than its last move event.
                 case MotionEvent.ACTION_UP:
-                    v.performClick();
-                    break;
-                // Move events are consumed, which is what keeps the content from scrolling.
+                    if (hasLeftTapArea(event)) {
+                        abandonTap(v, event);
+                    }
+                    if (!tapAbandoned) {
+                        v.performClick();
+                    }
+                    break;
+                // Move events are consumed, which is what keeps the content from scrolling. The
+                // WebView therefore cannot notice a drag by itself, so it is detected here.
                 case MotionEvent.ACTION_MOVE:
+                    if (hasLeftTapArea(event)) {
+                        abandonTap(v, event);
+                    }
                     return true;
                 default:
                     break;
             }
-            return false;
+            return tapAbandoned;
+        }
+
+        /**
+         * Tells whether the finger is further from its starting point than a tap allows.
+         */
+        private boolean hasLeftTapArea(MotionEvent event) {
+            float deltaX = event.getX() - downX;
+            float deltaY = event.getY() - downY;
+            return deltaX * deltaX + deltaY * deltaY > touchSlopSquare;
+        }
+
+        /**
+         * Marks the current touch as not being a tap and cancels it for the WebView, which has
+         * seen the finger go down and would otherwise wait for it to lift. Does nothing if the
+         * touch was abandoned before.
+         */
+        private void abandonTap(View v, MotionEvent event) {
+            if (tapAbandoned) {
+                return;
+            }
+            tapAbandoned = true;
+
+            // The WebView only knows about one finger at the starting point, so the cancel event
+            // describes just that. It goes to onTouchEvent directly, because dispatching it would
+            // lead back to this listener.
+            MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_CANCEL, downX, downY, event.getMetaState());
+            cancelEvent.setSource(event.getSource());
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 }
